The hashing method's own comment says it falls back to `fallbackIds` when the ANDROID_ID digest can't be produced, but it never does. Whatever is stored there is ignored, and every failure path returns an empty list. On top of that, a blank ANDROID_ID is hashed as if it were real, so every such device reports the same digest.

When no usable ANDROID_ID digest exists, including when the ID is blank, the method should return the configured fallback identifiers in the same upper-case form as a real digest. When none are configured, it should still return an empty list.

Today `hashedAndroidId` reads the ANDROID_ID through the resolver and tries up to three times to MD5 it. It formats the digest with `%032X` and wraps it in a singleton list. When `hashed` stays null, the return always goes to `CollectionsKt.emptyList()`. The public static `fallbackIds` field sits right next to the method, and the comment above the method promises "the fallback list when it can't be computed". Nothing reads the field, though, so the promise is false, and anyone who sets the field gets nothing for it.

There is a second gap in the guard. The condition only rejects a null resolver and a null ID. An empty or whitespace-only ANDROID_ID goes straight into the digest. For an empty string the result is `D41D8CD98F00B204E9800998ECF8427E`, the same on every such device, and that is worse than no identifier at all. It also means the fallback would never be used in that case, even once it is wired up.

I want the fallback used exactly where the method currently gives up. I will point the null branch of the final return at a small private helper instead of the empty list. The success branch and the retry loop stay untouched. I considered filling `hashed` from the fallback inside the method body. That would mix "the digest" with "some other identifier" in one variable, and the helper can return several entries while `hashed` is a single string. Keeping the decision at the return keeps the loop's meaning intact.

The helper reads `fallbackIds` once into a local, because the field is public and mutable and another thread could reassign it between a null check and the iteration. A null or empty source gives `CollectionsKt.emptyList()`, so the default case behaves exactly as before. The field is a raw `List`, so entries can be anything. I keep only `String` entries, trim them, drop the blank ones and upper-case the rest with `Locale.ROOT`. That way a caller always gets identifiers in the same case as a real digest, whatever the device locale. The result is wrapped with `Collections.unmodifiableList`. A caller then cannot mutate the list it receives, just as it cannot mutate the singleton list. Later writes to the field also cannot leak into a list that was already returned. If filtering leaves nothing, the helper returns the empty list rather than an empty copy.

For the guard, I add a `trim().isEmpty()` check after the null check. The short-circuit order keeps `Settings.Secure` queried only when a resolver exists. The inline comment has to say "null or blank ID". The file header currently states that all failure paths lead to an empty list, so it also needs rewording to describe the fallback.

The new helper needs `ArrayList` and `Locale`, so both imports join the existing `java.util` group. `fallbackIds` keeps its name, type and visibility, since other code probably assigns it. I only put a comment on it explaining how it is used.

Two examples. With ANDROID_ID "", `fallbackIds` null, and the present lines, the result is ["D41D8CD98F00B204E9800998ECF8427E"]. Under the new lines the guard rejects the blank ID, and the helper returns an empty list. Now take a missing resolver with `fallbackIds` set to [" ab12 ", "", 7]. Today the result is an empty list. Under the new lines it is ["AB12"]. A normal ID such as "abc" still yields its single 32-digit digest either way.

Tests should cover these cases:
- A normal ID still gives one 32-character upper-case entry and ignores `fallbackIds`.
- A blank or whitespace-only ID with no fallback gives an empty list.
- A null resolver with a mixed fallback list returns only the trimmed, upper-cased strings.
- A fallback made only of blanks or non-strings gives an empty list.
- The returned fallback list throws on `add`.
- Reassigning `fallbackIds` after a call does not alter a list already returned.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's ANDROID_ID through the context's ContentResolver and turns it into an MD5
  * digest written as 32 upper-case hex digits, returned in a one-element list. A missing resolver,
- * a null ID or a digest that never succeeds all lead to an empty list.
+ * a null or blank ID or a digest that never succeeds all lead to the string entries of fallbackIds
+ * (trimmed, upper-cased, blanks dropped), or to an empty list when none of those are usable.
  */
 package app.device;
 
@@ -14,14 +15,38 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 
 public final class DeviceIdHasher {
     public static final DeviceIdHasher INSTANCE = new DeviceIdHasher();
+    // Identifiers handed back when the ANDROID_ID digest can't be produced; null or empty means none.
     public static List fallbackIds;
+
+    // Copy of fallbackIds with non-string and blank entries dropped and the rest trimmed and
+    // upper-cased to match the digest's form; an empty list when nothing usable remains.
+    private static List usableFallbackIds() {
+        List source = fallbackIds;
+        if (source == null || source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List result = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry instanceof String) {
+                String id = ((String) entry).trim();
+                if (!id.isEmpty()) {
+                    result.add(id.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return result.isEmpty()
+                ? CollectionsKt.emptyList()
+                : Collections.unmodifiableList(result);
+    }
 
     // Upper-case hex MD5 of the ANDROID_ID as a one-element list, or the fallback list when it can't be computed.
     public static List hashedAndroidId(Context context) {
@@ -30,8 +55,9 @@
 
         String hashed = null;
         // The checks short-circuit, so Settings.Secure is queried only when a resolver exists, and
-        // nothing is hashed for a null ID.
-        if (contentResolver != null && (androidId = Settings.Secure.getString(contentResolver, "android_id")) != null) {
+        // nothing is hashed for a null or blank ID.
+        if (contentResolver != null && (androidId = Settings.Secure.getString(contentResolver, "android_id")) != null
+                && !androidId.trim().isEmpty()) {
             // Counts down 3, 2, 1, so at most three tries are made and the final try is attempt 1.
             for (int attempt = 3; attempt > 0; attempt--) {
 
@@ -62,7 +88,7 @@
         }
 
         return hashed == null
-                ? CollectionsKt.emptyList()
+                ? usableFallbackIds()
                 : Collections.singletonList(hashed);
     }
 }
